When a config request comes back with an error code, callers get a plain IOException with the code buried in the message text. Let them read the code directly and tell server failures (500 to 599) from other codes, without breaking code that catches IOException.

When the response is not successful, doRequest throws an IOException whose only trace of response.code() is the end of the message. The branch above it, for a body that can't be mapped, also throws a plain IOException. A caller that wants to retry after a 503 but give up after a 404 therefore has to parse the message text, and even telling an error code from a mapping failure depends on that text. The number is available as an Int at the throw site and is lost there.

I want the error-code branch to throw a dedicated subclass of IOException that keeps the code in responseCode and offers isServerError for the 500 to 599 range. Retrofit's own HttpException already carries a code, but it is a RuntimeException, so throwing it would slip past any caller that catches IOException today. Subclassing IOException avoids that. The class has to be public and top level, because doRequest is internal while the exceptions reach whoever calls the repository.

With a 404, the present code gives an IOException with the message "Error during rest request - responseCode is 404" and nothing else to inspect. The new code gives the same message, responseCode equal to 404 and isServerError false. With a 503, the message again keeps its form, responseCode is 503 and isServerError is true. A code such as 304 is outside the successful range too, so it also arrives as the new type, with isServerError false. The mapping failure keeps its plain IOException and its "Unable to parse json" text, so the type alone now separates the two cases.

The one difference an existing caller could notice is the runtime class, which shows up in toString() and stack traces; a check for exactly IOException would stop matching, though that is probably not done anywhere. The repository's constructor stays as it is, so the factory that calls it is unaffected. The KDoc on doRequest should name both exceptions. Tests should pin the message and responseCode for a 404, isServerError at 499, 500, 599 and 600, and that a null mapping result does not produce the new type.

@@ -13,10 +13,22 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * Thrown when a config request is answered with an error code. It is an IOException, so callers
+ * that treat every failure alike can keep catching that.
+ */
+class ConfigRequestException(val responseCode: Int) :
+    IOException("Error during rest request - responseCode is $responseCode") {
+    /** True for codes 500 to 599, where the same request may succeed later. */
+    val isServerError: Boolean
+        get() = responseCode in 500..599
+}
+
 data class IOLConfigRepositoryImpl(private val iolConfigService: IOLConfigService) : IOLConfigRepository {
     /**
      * Runs the request; isSuccessful tells whether it succeeded and code() is the response code.
-     * Throws IOException on an error code or when the body can't be mapped.
+     * Throws ConfigRequestException on an error code, and a plain IOException when the body
+     * can't be mapped.
      */
     internal suspend fun <DTO : Any, ReturnType : Any> doRequest(
         restRequest: suspend () -> Response<DTO>,
@@ -29,8 +41,8 @@
             onSuccess(response) ?: throw IOException("Unable to parse json")
         } else {
             // Retrofit counts codes 200 to 299 as successful, so a 404 reaches here and throws
-            // with "responseCode is 404" in the message.
-            throw IOException("Error during rest request - responseCode is ${response.code()}")
+            // with 404 as responseCode and "responseCode is 404" in the message.
+            throw ConfigRequestException(response.code())
         }
     }
 
